In the sticker grid, a cell whose image cannot be loaded keeps showing the spinning progress ring for good, so the user cannot tell a slow sticker from a broken one. A damaged copy in app storage has the same effect, even though the online image may be fine.

When the stored copy cannot be displayed, the cell should show the online image instead. When no image can be loaded at all, the spinner should give way to a still "image failed" icon. Tapping a sticker, and stickers that load today, should behave as before.

The bind code picks exactly one address per cell. It asks MediaFileUtils.fileExists about item.localPath, takes that path if the answer is yes, and takes item.imageThumbnailUrl otherwise. Glide then gets that single address with a CircularProgressDrawable as the placeholder, and nothing says what should happen if the load fails.

That leaves two gaps. First, when a request has no error drawable, Glide falls back to showing the placeholder after a failure. The placeholder here is a started CircularProgressDrawable, so a failed cell looks exactly like one that is still loading. Second, the existence check says only that a file is there, not that it holds a readable image. A download that stopped halfway could leave such a file, and its presence then hides the online address that the same StickerItem carries.

Take an item whose localPath points to a truncated s_5.png and whose imageThumbnailUrl is reachable. Today fileExists returns true, url becomes the local path, decoding fails, and the ring keeps spinning. With the new behaviour the local request fails in the same way, but Glide then starts the request for imageThumbnailUrl and the sticker appears. If the device is offline, that second request fails too, and the cell settles on the still icon.

Now take an item with no stored file while the device is offline. Today url is imageThumbnailUrl, the load fails and the spinner stays. Afterwards the same address is tried once, and the failure icon replaces the spinner. An item with an intact local file loads from that file as it does now, because the online request is only attached as the error path and does not start unless the first one fails.

I considered strengthening the file check instead, for instance by decoding the image before choosing the address. That would put image decoding on the main thread during binding, and it would repeat work that Glide does anyway. It would also do nothing for online failures. A RequestListener that starts a second load by hand is another way, but then I would have to make sure a recycled cell does not receive a late result. Passing a RequestBuilder to error keeps both attempts under one target, so Glide cancels them together when the view is bound to another sticker.

The order of the error settings matters. The still icon belongs on the online request, because that is always the last attempt. The local request gets the online request as its error and no icon of its own, so a broken icon does not flash up while the fallback is under way. Both requests use the same progress drawable as their placeholder, which means the cell goes on spinning through the switch from one to the other.

Both attempts also need the same 120 by 120 override, otherwise the fallback could be decoded at a different size from the normal path. I therefore build both through one small helper and name the size once. The existence check moves into the function that chooses between them, and it still runs on every bind. A sticker saved later is still picked up at the next bind, and a failed cell gets a fresh attempt whenever it is bound again.

For the icon I use the platform's ic_menu_report_image, which needs no new resource in the project. A stopped CircularProgressDrawable would also be possible, but a motionless ring is too close to the loading state to tell the user anything. The helpers take a plain View, since Glide.with needs no more than that, and the address parameter is nullable because load accepts null.

Nothing changes for callers. ListStickerFragment constructs the adapter with a context, the page, an item count and a click handler, and that constructor is untouched. The click listener stays as it is, so a tap on a failed cell still hands over the StickerItem. That item still carries the localPath of the damaged file, so whether the code that receives it copes with such a file has to be checked separately. The header comment should mention the fallback and the icon, because it currently describes a simple choice between two sources.

A test should cover four cases: an intact local file, a damaged local file with a working online address, a damaged local file with a failing online address, and no local file with a failing online address. The first should show the local image without requesting the online one, the second should show the online image, and the last two should end on the still icon rather than on the progress drawable. Calling onStickerSelected with the bound item in a failed cell is worth pinning down as well.

@@ -4,13 +4,18 @@
  * bundled assets. Other pages come from a Stickers/S_<page> folder under the external files
  * directory. Files are named s_1.png through s_<total>.png, and a tap hands the StickerItem to
  * onStickerSelected.
+ *
+ * A stored file that exists but cannot be displayed falls back to the online image. When the last
+ * address to try fails as well, the cell shows a still icon instead of the loading spinner.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -19,6 +24,7 @@
 import app.media.MediaFileUtils
 import app.media.ViewExtensions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.dorvetor.videoslideshow.videomaker.app.MyApp
 import com.dorvetor.videoslideshow.videomaker.databinding.ItemDetailStickerBinding
@@ -98,21 +104,13 @@
             val item = itemList[position] as StickerItem
             val viewBinding = binding as ItemDetailStickerBinding
 
-            // The file check runs on every bind, so a sticker saved later switches from the online
-            // URL to the local file the next time its row is bound.
-            val url = if (MediaFileUtils.fileExists(item.localPath)) item.localPath else
-                item.imageThumbnailUrl
-
             val progress = CircularProgressDrawable(context)
             progress.setStrokeWidth(5f)
             progress.setCenterRadius(20f)
             progress.setColorSchemeColors(Color.parseColor("#979797"))
             progress.start()
 
-            Glide.with(viewBinding.imgSticker)
-                .load(url)
-                .placeholder(progress)
-                .apply(RequestOptions().override(120, 120))
+            stickerRequest(viewBinding.imgSticker, item, progress)
                 .into(viewBinding.imgSticker)
 
             ViewExtensions.setBindingClickListener(viewBinding) {
@@ -120,4 +118,44 @@
             }
         }
     }
+
+    // Chooses where the image of a sticker comes from. The online request is always the last one
+    // tried, so it is the one that carries the failure icon.
+    private fun stickerRequest(
+        view: View,
+        item: StickerItem,
+        progress: Drawable
+    ): RequestBuilder<Drawable> {
+        val onlineRequest = imageRequest(view, item.imageThumbnailUrl, progress)
+            .error(FAILED_ICON)
+
+        // The file check runs on every bind, so a sticker saved later switches from the online
+        // URL to the local file the next time its row is bound.
+        if (!MediaFileUtils.fileExists(item.localPath)) {
+            return onlineRequest
+        }
+
+        // Glide starts the online request only if the local file cannot be loaded.
+        return imageRequest(view, item.localPath, progress)
+            .error(onlineRequest)
+    }
+
+    private fun imageRequest(
+        view: View,
+        url: String?,
+        progress: Drawable
+    ): RequestBuilder<Drawable> {
+        return Glide.with(view)
+            .load(url)
+            .placeholder(progress)
+            .apply(RequestOptions().override(IMAGE_SIZE, IMAGE_SIZE))
+    }
+
+    private companion object {
+        // Width and height in pixels at which sticker images are decoded.
+        const val IMAGE_SIZE = 120
+
+        // Shown when no address of a sticker could be loaded.
+        const val FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
 }
